The birth date field on the registration form always opens its picker on today's date, even after the user has already picked a date. Fixing a wrong day or month then means scrolling back through decades of years again. The picker should reopen on the date already chosen, and fall back to today only when no date has been picked yet.

Today `picker()` builds its `DatePickerDialog` from `Calendar.getInstance()`, so the initial year, month and day are always the current ones. The chosen date does survive between openings: the date-set callback writes it as text into `login_data_nascita` and stores its millis in that view's tag. `checkRegistration` reads that tag back to build the `yyyyMMdd` string. So the information needed to reopen on the earlier choice already exists. The picker just never looks at it. For a birth date this matters, because the starting point is almost always many years away from the wanted value.

I want one place that turns the tag back into a `Calendar`, and both the picker and `checkRegistration` should use it. Otherwise the tag parsing would live twice: once as the existing `Long.parseLong(...getTag().toString())` block in `checkRegistration`, and once more in `picker()`. A small private helper returns the picked date as a `Calendar`, or null when the tag is absent. `picker()` falls back to `Calendar.getInstance()` on null. `checkRegistration` formats the helper's result with the same `yyyyMMdd` pattern and `Locale.ITALIAN`, and leaves `date` empty on null, exactly as the `getTag() != null` check does now. Parsing the tag text in one place also keeps the stored format, millis as a decimal string, unchanged. Nothing else that writes or reads the tag has to change.

I could instead parse the visible `dd-MM-yyyy` text of the field. But the tag already holds the exact instant, and the text would need a second parse with its own failure cases, so the tag is the better source. I also leave out a try/catch around the parse. The tag is only ever set by the picker callback, and `checkRegistration` does not guard the parse today, so adding a catch would quietly change behaviour the task does not ask about.

The stored millis carry the time of day from the moment of picking, because `newDate.set(year, month, day)` keeps it. That is harmless here. The picker only reads `YEAR`, `MONTH` and `DAY_OF_MONTH`, and the `yyyyMMdd` format ignores the time. Months stay zero-based on both sides, so there is no off-by-one to correct.

For example, suppose the user picks 5 March 2001, sees "05-03-2001" in the field, and taps it again. Under the present lines the dialog opens on today's year, month and day. Under the new lines it opens on year 2001, month 2, day 5. With no date picked yet, both versions open on today. `checkRegistration` still produces "20010305" for that pick and an empty date without one, so validation and the register call are unaffected.

A test should pin down three things: a second opening starts on the previously picked day, the first opening starts on today, and the registration date string stays the same.

@@ -470,10 +470,28 @@
     }
 
     /**
-     * Opens the picker on today's date; Calendar months are zero-based, as the picker expects.
+     * Returns the birth date stored as millis in the date field's tag by picker, or null when no
+     * date has been picked yet.
+     */
+    private Calendar getPickedBirthDate() {
+        Object tag = view.findViewById(R.id.login_data_nascita).getTag();
+        if (tag == null) {
+            return null;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(Long.parseLong(tag.toString()));
+        return picked;
+    }
+
+    /**
+     * Opens the picker on the birth date picked earlier, or on today's date when none has been
+     * picked yet; Calendar months are zero-based, as the picker expects.
      */
     public void picker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getPickedBirthDate();
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
@@ -584,15 +602,13 @@
         boolean offerte = ((CheckBox) view.findViewById(R.id.login_check_offerte)).isChecked();
 
         String date = "";
-        if (view.findViewById(R.id.login_data_nascita).getTag() != null) {
-            // The tag holds the millis stored by picker; it is reformatted to yyyyMMdd, so the
-            // date picked as "05-03-2001" becomes "20010305". With no tag the date stays empty and
-            // fails validation.
-            long time = Long.parseLong(view.findViewById(R.id.login_data_nascita).getTag().toString());
+        Calendar pickedDate = getPickedBirthDate();
+        if (pickedDate != null) {
+            // The date picked earlier is reformatted to yyyyMMdd, so the date picked as
+            // "05-03-2001" becomes "20010305". With no picked date the date stays empty and fails
+            // validation.
             SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd", Locale.ITALIAN);
-            Calendar newDate = Calendar.getInstance();
-            newDate.setTimeInMillis(time);
-            date = dateFormatter.format(newDate.getTime());
+            date = dateFormatter.format(pickedDate.getTime());
         }
 
         String sesso = "";
